Code that creates an `UnlockAdCallback` cannot tell which unlock a call starts. The choice depends on `checkWatchVideo` as it stands at call time and on `withdrawGuideTest`, and the ad config passed to the call goes nowhere. Creators that want to adjust their own state would have to repeat the same checks and could get a different answer. Let a creator optionally be told, just before each unlock starts, which of the three unlocks was picked, together with the ad config. Creators that do not ask for this must keep working unchanged, including any written in Java.

`invoke` picks one of three unlocks. If `checkWatchVideo.element` is true, it goes to `CanNotUserMovieTicketHelper`, either through `invokeWatchVideoUnlock1102` with `addBalance` or through the plain `invokeWatchVideoUnlock`. Otherwise it calls `UnLockDramaGuideTest5Helper.invokeWatchKpUnlock` with `kpEcpm` and `addBalanceHalf`. The function returns `Unit`, so the creator learns nothing about the choice, and the header comment says outright that the ad config is never read.

A creator could try to work out the answer by itself, but that is fragile. `checkWatchVideo` is a shared `Ref.BooleanRef`, and the class comment stresses that `invoke` reads it at call time. A creator that checks the flag earlier or later may see another value than the one `invoke` acted on. It would also have to copy the status checks on `withdrawGuideTest`. The only place that reliably knows the choice is the branch that makes it, so the report has to come from there.

I add an optional last constructor parameter, `onUnlockPath`, which receives an `UnlockPath` and the `FastAdConfig?`. `UnlockPath` is a nested enum with three values, one for each helper call. A plain boolean would separate watch-video from kp, but it would hide whether the variant with `addBalance` was used, and that is the part a creator would otherwise have to work out from `withdrawGuideTest`. Returning the path from `invoke` is not an option either, because the class implements `(UserInfoResponse.FastAdConfig?) -> Unit`, and changing that type would affect every place that accepts the callback.

The listener runs immediately before the helper call in each branch. In the kp branch that is after the block that reports the popup track and sets `lastUnlockDramaDialog2ShowTrack50Data` to null, so the listener cannot get in the way of that report. Calling it after the helper would be less useful, since the helper may already have begun changing the screen by then, and an exception from the helper would leave the creator uninformed. The cost of this order is that an exception thrown by the listener prevents the unlock from starting. I accept that, because swallowing the error would hide a bug in the creator's own code.

Take a callback built with `checkWatchVideo.element` false whose flag is set to true before `invoke(null)` runs, and a `withdrawGuideTest` that satisfies `isStatusCode1104`. Today it calls `invokeWatchVideoUnlock1102` and the creator hears nothing. With a listener supplied, the same helper gets the same arguments, and just before that the listener receives `WATCH_VIDEO_WITH_BALANCE` and null. If the flag is still false when a non-null config arrives, the listener receives `KP` and that same config object, and then `invokeWatchKpUnlock` runs as it does now.

Existing creators pass seven arguments. The default of null covers Kotlin code, and the safe call then does nothing, so the helper calls are the same as before. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available to it. I have put the parameter last so that no positional argument shifts.

The header comment has to change as well, since the config is no longer simply dropped. It is still not used for any decision here, and I want the comment to say so, because a reader might otherwise expect the config to influence the choice. The class comment should state when the listener runs and that it runs on the calling thread.

A test should pin down all three paths: the listener gets the matching `UnlockPath` exactly once per call, before the helper is reached, and with the same config instance that was passed in. One case should flip `checkWatchVideo.element` between construction and the call, because that is where guessing from outside goes wrong. Another should use the seven-argument constructor and confirm that the helper is still called with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Runs once the outcome of the unlock prompt is known and takes an optional ad config that it
- * never reads. The shared checkWatchVideo flag chooses between a watch-video unlock and a kp
- * unlock that is given addBalanceHalf. Both paths first report the activity's pending popup track
- * and clear it, then pass the episode to a helper.
+ * Runs once the outcome of the unlock prompt is known. The shared checkWatchVideo flag chooses
+ * between a watch-video unlock and a kp unlock that is given addBalanceHalf. Both paths first
+ * report the activity's pending popup track and clear it, then tell the optional onUnlockPath
+ * listener which unlock is starting, and last pass the episode to a helper. The optional ad config
+ * plays no part in the choice; it is only handed on to that listener.
  */
 package com.syvetor.drama.play
 
@@ -15,17 +16,34 @@
 
 /**
  * checkWatchVideo is a Ref.BooleanRef, so invoke reads the value it holds at call time, not the
- * value it held when this object was built.
+ * value it held when this object was built. A creator that needs to know which unlock a call
+ * starts should pass onUnlockPath instead of reading the flag itself.
+ *
+ * onUnlockPath runs once per invoke, on the calling thread, right before the unlock helper is
+ * called. If it throws, the unlock does not start.
  */
-class UnlockAdCallback(
+class UnlockAdCallback @JvmOverloads constructor(
     private val checkWatchVideo: Ref.BooleanRef,
     private val activity: DramaPlayActivity,
     private val withdrawGuideTest: Int,
     private val addBalance: String,
     private val unLockEpisode: DramaItem.Episode,
     private val kpEcpm: Double,
-    private val addBalanceHalf: String
+    private val addBalanceHalf: String,
+    private val onUnlockPath: ((UnlockPath, UserInfoResponse.FastAdConfig?) -> Unit)? = null
 ) : (UserInfoResponse.FastAdConfig?) -> Unit {
+    /** The unlock that a call to invoke starts, as told to onUnlockPath. */
+    enum class UnlockPath {
+        /** Watch-video unlock that also receives addBalance, picked by withdrawGuideTest. */
+        WATCH_VIDEO_WITH_BALANCE,
+
+        /** Plain watch-video unlock, without addBalance. */
+        WATCH_VIDEO,
+
+        /** Kp unlock that receives addBalanceHalf, picked when checkWatchVideo is not set. */
+        KP
+    }
+
     override fun invoke(fastAdConfig: UserInfoResponse.FastAdConfig?) {
         if (checkWatchVideo.element) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -46,11 +64,13 @@
                 UserUtil.instance
                     .isStatusCode1104(withdrawGuideTest)
             ) {
+                onUnlockPath?.invoke(UnlockPath.WATCH_VIDEO_WITH_BALANCE, fastAdConfig)
                 CanNotUserMovieTicketHelper.invokeWatchVideoUnlock1102(
                     activity,
                     unLockEpisode, addBalance
                 )
             } else {
+                onUnlockPath?.invoke(UnlockPath.WATCH_VIDEO, fastAdConfig)
                 CanNotUserMovieTicketHelper.invokeWatchVideoUnlock(activity, unLockEpisode)
             }
         } else {
@@ -62,6 +82,7 @@
                 DramaTracker.reportPopupTrack(data51)
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
+            onUnlockPath?.invoke(UnlockPath.KP, fastAdConfig)
             UnLockDramaGuideTest5Helper.invokeWatchKpUnlock(
                 activity,
                 kpEcpm,
